Every alarm that is built works out its numeric id by writing the type prefix, profile id, hour and minute into text and then parsing that text back into a number. The reminder screens build alarms as a matter of routine, so each one leaves behind temporary objects and repeats work for what is really a small sum. Working out the id for an ordinary numeric profile id should create no intermediate text. Every id must stay exactly as it is today, because already scheduled alarms may be tracked by it, and unusable profile ids must fail just as they do now.

The id calculation in createId starts a StringBuilder, goes through a switch on the alarm type to append "2", "4", "6" or "8", appends the profile id, the hour and the padded minute, turns the builder into a String and hands it to Long.parseLong. The digits of the time are numbers to begin with; they are rendered as characters only so that the parser can read them back as numbers a moment later.

Per alarm that costs a builder, its character storage, possibly a larger storage when the text outgrows the first one, and the final String. The minute is also fetched from the calendar twice, once to decide on the padding and once to print it. None of this is dramatic for one alarm, but view models build an alarm from an alert date with type ALERT and priority 5, and a list of reminders probably does so once per entry. Short-lived garbage in that kind of loop is worth avoiding on a phone.

The result is just decimal concatenation, so it can be computed directly. Starting from the prefix digit, each profile digit multiplies the running value by ten and adds itself. The time then goes on the end: hour times 100 plus minute gives the right digits with the minute already padded, and the only open question is how many places to shift the leading part. The hour is not padded, so the time takes three places below ten o'clock and four from ten onwards.

Take ALERT for profile "17" at 09:05, the example the comment already uses. Today the text "217905" is assembled and parsed to 217905. With arithmetic the leading part goes 2, 21, 217; the hour is below ten, so it is multiplied by 1000, and 9 * 100 + 5 = 905 is added, which gives 217905 again. The value is the same and no text exists at any point.

A second case shows why I fold the digits one by one and do not parse the profile id into a number of its own first. MEDICINE_NOTIFICATION for profile "017" at 14:30 gives "40171430" today, so 40171430. Folding gives 4, 40, 401, 4017, then 4017 * 10000 + 1430 = 40171430. Had I parsed "017" to 17 and shifted by the width of that number, the leading zero would vanish and the id would change.

Keeping ids identical is the hard constraint. They are probably handed to the platform or stored somewhere to find an alarm again later, and an alarm whose id shifted could no longer be cancelled. That rules out tidier schemes such as padding the hour, even though the unpadded hour makes the format a little awkward. I am changing how the number is reached, not which number it is.

The present path also has behaviour outside plain digits that I do not want to disturb. A null profile id is appended as the word null and ends in a NumberFormatException, not a NullPointerException. Letters fail in the same way, with the assembled text in the message. For the two types without a prefix, a leading sign is even accepted by the parser, and Long.parseLong also understands decimal digits from other scripts. Reproducing all of that by hand would be fragile, so anything other than the characters 0 to 9 goes to a text path that assembles and parses exactly the same string as before.

Overflow needs the same care. Long.parseLong rejects a value that does not fit, whereas multiplication would silently wrap. Checking every step would clutter the loop, so I prefer a length limit: one prefix digit, thirteen profile digits and four time digits make eighteen, and any eighteen-digit number fits a long. A profile id of fourteen digits or more takes the text path, where it either parses or throws as it does now. The limit is a little conservative, but a wrong id is far worse than an occasional slow one.

For the prefix I move the digit onto AlarmType itself, so the arithmetic can start from it without a switch, and both paths read the same value. ALL_MEDICINE_NOTIFICATION and CONNECTED_DEVICE_NOTIFICATION have no prefix today; they carry 0, which adds nothing to a running decimal value. The text path has to leave that zero out, because "0-5905" would not parse where "-5905" does. The constants keep their names and order, so anything that depends on either is unaffected, and a null type still ends in a NullPointerException.

One alternative would be to keep the text and merely presize the builder, or to reuse one builder between alarms. Presizing still allocates and still parses, and a shared builder would bring up thread safety for a tiny gain. Remembering ids by profile and time would hold memory for values that are cheaper to compute than to look up. Plain arithmetic is simpler than any of these.

The folding step needs a way to say that it does not apply. A negative value works, since a prefix and digits can never produce one, and it avoids introducing a boxed or nullable result just to signal the fallback. An empty profile id needs no special treatment: ALERT at 09:05 yields 2905 on both routes, as the text would simply be "2905".

A test should compare against literal ids, not against a second copy of the formula. It should cover all six types, the hour on both sides of ten, midnight with a single-digit minute, where profile "17" with ALERT at 00:05 must give 217005, and a profile id with leading zeros. It should also pin thirteen and fourteen digits around the limit, an id too long for a long, a null or alphabetic profile id expecting NumberFormatException, and a signed profile id for a type without a prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled alarm as an immutable value, serialised by Gson under the annotated keys.
- * AlarmBuilder collects profile id, time, type and priority, derives a numeric id from them and
+ * AlarmBuilder collects profile id, time, type and priority, derives a numeric id from them (by
+ * arithmetic when the profile id is short and all digits, by parsing text otherwise) and
  * takes an optional label. The builder is then passed to the Alarm constructor, which copies every
  * field; the label becomes eventTime, which getTime returns.
  */
@@ -94,18 +95,28 @@
 
     /**
      * Only ALERT, MEDICINE_NOTIFICATION and the two general reminder types get an id prefix; the
-     * other two types start the id directly with the profile id.
+     * other two types start the id directly with the profile id, which idPrefix 0 stands for.
      */
     public enum AlarmType {
-        ALERT,
-        MEDICINE_NOTIFICATION,
-        ALL_MEDICINE_NOTIFICATION,
-        CONNECTED_DEVICE_NOTIFICATION,
-        GENERAL_REMINDER_PRE_NOTIFICATION,
-        GENERAL_REMINDER_POST_NOTIFICATION
+        ALERT(2),
+        MEDICINE_NOTIFICATION(4),
+        ALL_MEDICINE_NOTIFICATION(0),
+        CONNECTED_DEVICE_NOTIFICATION(0),
+        GENERAL_REMINDER_PRE_NOTIFICATION(6),
+        GENERAL_REMINDER_POST_NOTIFICATION(8);
+
+        final int idPrefix;
+
+        AlarmType(int idPrefix) {
+            this.idPrefix = idPrefix;
+        }
     }
 
     public static class AlarmBuilder {
+        // One prefix digit, 13 profile digits and 4 time digits make 18, which always fit a long.
+        private static final int MAX_PLAIN_DIGITS = 13;
+        private static final long NOT_PLAIN_DIGITS = -1;
+
         private final AlarmType type;
         private final Calendar scheduleTime;
         private final int priority;
@@ -131,30 +142,50 @@
         private Long createId(String profileID) {
             // Minutes are zero-padded but hours are not; for example, ALERT for profile "17" at
             // 09:05 gives "2" + "17" + "9" + "05" = 217905. The profile id must be digits only and
-            // the result must fit a long, or Long.parseLong throws NumberFormatException.
-            StringBuilder prefix = new StringBuilder();
-            switch (this.type) {
-                case ALERT:
-                    prefix.append("2");
-                    break;
-                case MEDICINE_NOTIFICATION:
-                    prefix.append("4");
-                    break;
-                case GENERAL_REMINDER_PRE_NOTIFICATION:
-                    prefix.append("6");
-                    break;
-                case GENERAL_REMINDER_POST_NOTIFICATION:
-                    prefix.append("8");
-                    break;
+            // the result must fit a long, or parseId throws NumberFormatException.
+            final int hour = scheduleTime.get(Calendar.HOUR_OF_DAY);
+            final int minute = scheduleTime.get(Calendar.MINUTE);
+            final long leading = leadingDigits(profileID);
+            if (leading == NOT_PLAIN_DIGITS) {
+                return parseId(profileID, hour, minute);
             }
-            prefix = prefix.append(profileID).append(scheduleTime.get(Calendar.HOUR_OF_DAY)).append(scheduleTime.get(Calendar.MINUTE) < 10 ? "0" : "").append(scheduleTime.get(Calendar.MINUTE));
-            return Long.parseLong(prefix.toString());
+            // The time takes three places before ten o'clock and four from then on.
+            return leading * (hour < 10 ? 1000L : 10000L) + hour * 100L + minute;
         }
 
         public AlarmBuilder setLabel(String label) {
             this.label = label;
             return this;
         }
+
+        /**
+         * Type prefix followed by the profile id, read as one decimal number, or NOT_PLAIN_DIGITS
+         * when the profile id is null, longer than MAX_PLAIN_DIGITS or holds anything but 0 to 9.
+         */
+        private long leadingDigits(String profileID) {
+            if (profileID == null || profileID.length() > MAX_PLAIN_DIGITS) {
+                return NOT_PLAIN_DIGITS;
+            }
+            long value = type.idPrefix;
+            for (int i = 0; i < profileID.length(); i++) {
+                final char c = profileID.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_PLAIN_DIGITS;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        // Slow path for unusual profile ids; Long.parseLong decides whether they are usable.
+        private Long parseId(String profileID, int hour, int minute) {
+            StringBuilder digits = new StringBuilder();
+            if (type.idPrefix != 0) {
+                digits.append(type.idPrefix);
+            }
+            digits.append(profileID).append(hour).append(minute < 10 ? "0" : "").append(minute);
+            return Long.parseLong(digits.toString());
+        }
     }
 
 }
